When the coupon detail popup shows the wrong thing, nothing tells us why. A validity code the popup does not know, a missing handler, an unmatched button type or an unknown binding variable all just leave something out silently, and a hidden barcode gives no reason. Please make these cases visible in the device log. Warn about coupon data or setup the popup cannot fully display, and offer optional debug output describing each rebind and the resulting view state. Barcode numbers and point amounts must never appear in the log, and what the popup displays must not change.

The popup's binding makes several decisions from server codes and from what happens to be set at the time, and the failing branch of each decision is silent. The user sees a missing row, button or barcode, and whoever investigates sees the same and no more. I want each of these decisions to leave a trace without touching the decision itself.

The first gap is at the top of the rebind. The local `detail` comes from `couponDetailData?.value`, and the comment there says it is null both when no LiveData is set and when the LiveData has no value yet. Those are different faults: one is a wiring mistake, the other is a request that has not finished. A debug line that reports handler, LiveData and value separately tells them apart. It also names the bits that caused the rebind, so a handler-only change can be recognised.

The same spot documents what happens without a handler: `showBarcode` stays false, `list` stays null and both title texts are null. If a detail is present at that moment, the popup has data that it cannot display properly, so I make that a warning. If both are missing, the popup is probably still being set up, and the debug line is enough.

The validity term is the clearest data problem. The comment above the `when` on `copnVlidTermGbcd` says that "01" always shows the dates, that "02" shows them only when both are non-empty and otherwise uses `copnPblcAftEndDys`, and that any other code adds no validity row. Take a coupon with code "03". Today the row is absent and nothing is recorded. With the new check the row is still absent, but the log says "Unknown validity code 03, no validity row is added". A null code is reported the same way, with null in the message.

Codes "01" and "02" can go wrong too. Under "01" the dates are used even if one is empty, so I warn when either is missing and say which one. Under "02", having exactly one of the two dates looks like inconsistent data, while having neither is the documented fallback. With a start date, no end date and a `copnPblcAftEndDys` of 30, the warning says that only one date is present and prints 30 as the fallback value. With neither date, the message is debug only, because the popup is doing what it is meant to do.

The barcode decision has three separate ways to end up false: the number is null, the type is neither `EXTERNAL` nor `PLUS_POINT`, or the coupon is not downloaded. A missing detail also ends in the first check. For a downloaded `POINT_USE` coupon that has a number, `showBarcode` is false today with no explanation. The debug output now names the coupon type as the reason. For an `EXTERNAL` coupon with a number that is not yet downloaded, it says that the coupon is not downloaded. The reasons are tested in the same order as the decision, so the first one reported is the one that applied.

There is also the opposite case. The existing check compares `barcodeNo` with null only, so a downloaded `EXTERNAL` coupon whose number is an empty string gets `showBarcode` set to true. Whether such a coupon should show a barcode at all is a product decision and would change the display, so I leave the result alone and only warn that the number is empty.

The button flags follow the same pattern. In the block guarded by 0x440, `copnBtnTypeGbcd` "01" turns on one flag and "02" the other, and any other value leaves both false although the use buttons were expected. I warn there with the coupon type and the code received. The server may legitimately send no code for some coupon types; in that case this warning can be lowered later, and that needs checking against real data. For now I prefer to see it.

`setVariable` returns false for an id it does not know. That is correct, but a caller that ignores the return value gets a popup that simply never receives its data. A warning with the numeric id is cheap, and the return value stays false.

At the end of the detail-change section, one debug line summarises the flags that were just handed to the views, together with the coupon type, the number of info rows and whether an image URL was present. I put it after the last `setVisibleIf` call, so it describes the finished state of that section. It does not run on a handler-only change, because that section does not run then either; the opening debug line still covers such a rebind.

I considered logging everything at debug level, or everything as warnings. The first would hide bad coupon data from anyone who had not prepared the device, and the second would fill the log during ordinary use. So unexpected data goes out as a warning, and normal state goes through a small inline helper that checks `Log.isLoggable` first. Because the helper is inline, the message strings are not built when debug output is off, and no lambda object is allocated in the rebind path. The tag has 17 characters, which stays within the 23-character limit that older Android versions apply to `isLoggable`.

Privacy limits what I can print. A barcode number may be usable at a till, and point amounts are personal, so no message contains them, nor the alarm texts or titles. For the barcode I log only that the number is missing or empty, and for the dates only whether each one is present. Type and button codes and `copnPblcAftEndDys` describe the coupon rather than the customer, so their values are safe to show and are what one needs to compare with the server response.

The description logic goes into private functions in the companion object, so the rebind gains short calls instead of more nested conditions. These functions only read the detail and return text or write to the log, so they cannot affect the rows or flags. The mapper creates this binding with a component and a view, and that constructor is unaffected. One known cost is repetition: the list is rebuilt when only the handler changes, so the same validity warning can appear again for the same coupon. I accept that, since remembering what was already reported would add state to the binding only for the log's sake.

A test should bind a detail with validity code "03" and check that the warning appears once for one rebind and that the info list still has no validity row. It should check code "02" with one date and with none, since only the first is a warning, and a handler that is absent while a detail is present. For the barcode it should cover each hidden reason and the empty number. The most important assertion is negative: with debug output enabled and a recognisable barcode number and point amount, neither value may occur in any captured message. Capturing log output probably needs a test runner that can shadow `Log`.

@@ -10,6 +10,7 @@
 package app.binding2
 
 import android.text.Html
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -190,6 +191,8 @@
             setCouponDetail(variable as androidx.lifecycle.LiveData<RspCouponDetail>?)
             return true
         }
+        // Callers often ignore the result, so an unknown id would otherwise go unnoticed.
+        Log.w(TAG, "setVariable ignored unknown variable id $variableId")
         return false
     }
 
@@ -225,6 +228,13 @@
             // Any of the bits 0x7 reads the current LiveData value, which is null when no LiveData
             // is set or it has no value yet.
             detail = couponDetailData?.value
+            logDebug {
+                "Rebind for ${describeFlags(dirtyFlags)}: handler=${handler != null}, " +
+                    "liveData=${couponDetailData != null}, detail=${detail != null}"
+            }
+            if (handler == null && detail != null) {
+                Log.w(TAG, "Coupon detail bound without a handler, no titles, info list or barcode")
+            }
 
             // Titles, the barcode flag and the list are worked out only with a handler. Without
             // one, showBarcode stays false, list stays null and both title texts are set to null.
@@ -238,6 +248,12 @@
                         CopnType.EXTERNAL, CopnType.PLUS_POINT -> detail.isDownloaded
                         else -> false
                     }
+                }
+                if (!showBarcode) {
+                    logDebug { "Barcode hidden: ${barcodeHiddenReason(detail)}" }
+                } else if (detail?.barcodeNo.isNullOrEmpty()) {
+                    // Only a null number hides the barcode, so an empty one still gets here.
+                    Log.w(TAG, "Barcode shown with an empty number")
                 }
 
                 var items: List<Triple<String?, String, Boolean>> = emptyList()
@@ -258,7 +274,8 @@
 
                     // Code "01" always shows the start and end dates. "02" shows them only when
                     // both are non-empty and otherwise uses a form with copnPblcAftEndDys. Any
-                    // other code adds no validity row.
+                    // other code adds no validity row; logValidityTerm reports it.
+                    logValidityTerm(detail)
                     when (detail.copnVlidTermGbcd) {
                         "01" -> {
                             items = items + Triple(
@@ -398,6 +415,14 @@
             // false unless the use buttons show.
             isButtonType01 = (dirtyFlags and 0x40L) != 0L && copnBtnTypeGbcd != null && copnBtnTypeGbcd == "01"
             isButtonType02 = (dirtyFlags and 0x400L) != 0L && copnBtnTypeGbcd != null && copnBtnTypeGbcd == "02"
+            if (!isButtonType01 && !isButtonType02) {
+                // The use buttons are expected here, but the code turns on neither view.
+                Log.w(
+                    TAG,
+                    "No use button shown: button type code $copnBtnTypeGbcd, " +
+                        "coupon type ${detail?.ofrTypeGbcd}"
+                )
+            }
         }
 
         // Outside a detail change both button flags are forced false, but they are applied to
@@ -459,6 +484,12 @@
             memoText.setPointText(famtPnt)
             detailText.setHtmlText(barcodeNo)
             detailText.setVisibleIf(isPlusPoint)
+            logDebug {
+                "Bound coupon type $ofrTypeGbcd: downloaded=$downloaded, pointUse=$isPointUse, " +
+                    "plusPoint=$isPlusPoint, barcode=$showBarcode, " +
+                    "button01=$isButtonType01, button02=$isButtonType02, " +
+                    "infoRows=${list?.size}, imageUrl=${!copnImgUrl.isNullOrEmpty()}"
+            }
         }
     }
 
@@ -476,6 +507,86 @@
             put(R.id.popup_scroll, 27)
             put(R.id.popup_tv_famtPnt_unit, 28)
         }
+
+        /**
+         * Tag of all log output of this binding. Warnings are always written; debug output needs
+         * `adb shell setprop log.tag.CouponDetailPopup DEBUG`. Messages must never contain the
+         * barcode number or point amounts, only codes, flags and whether a value is present.
+         */
+        private const val TAG = "CouponDetailPopup"
+
+        /**
+         * Writes a debug message, which is built only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the bits that requested a rebind. Derived bits are not described.
+         */
+        private fun describeFlags(dirtyFlags: Long): String {
+            val names = mutableListOf<String>()
+            if ((dirtyFlags and 0x1L) != 0L) {
+                names.add("detail")
+            }
+            if ((dirtyFlags and 0x2L) != 0L) {
+                names.add("handler")
+            }
+            if ((dirtyFlags and 0x4L) != 0L) {
+                names.add("full")
+            }
+            return names.joinToString("+")
+        }
+
+        /**
+         * Tells why the barcode of a coupon is hidden, testing the conditions in the same order
+         * as executeBindings. Only meaningful when the barcode is in fact hidden.
+         */
+        private fun barcodeHiddenReason(detail: RspCouponDetail?): String {
+            return when {
+                detail == null -> "no coupon detail"
+                detail.barcodeNo == null -> "no barcode number"
+                detail.ofrTypeGbcd != CopnType.EXTERNAL && detail.ofrTypeGbcd != CopnType.PLUS_POINT ->
+                    "coupon type is ${detail.ofrTypeGbcd}"
+                else -> "coupon is not downloaded"
+            }
+        }
+
+        /**
+         * Reports validity data that leads to a missing or incomplete validity row.
+         */
+        private fun logValidityTerm(detail: RspCouponDetail) {
+            val hasStart = !detail.copnVlidStrtDt.isNullOrEmpty()
+            val hasEnd = !detail.copnVlidEndDt.isNullOrEmpty()
+            when (val term = detail.copnVlidTermGbcd) {
+                "01" -> {
+                    if (!hasStart || !hasEnd) {
+                        Log.w(TAG, "Validity code 01 lacks a date: start=$hasStart, end=$hasEnd")
+                    }
+                }
+
+                "02" -> {
+                    if (hasStart != hasEnd) {
+                        Log.w(
+                            TAG,
+                            "Validity code 02 has only one date: start=$hasStart, end=$hasEnd, " +
+                                "using copnPblcAftEndDys=${detail.copnPblcAftEndDys}"
+                        )
+                    } else if (!hasStart) {
+                        // Having neither date is the normal case for the fallback form.
+                        logDebug {
+                            "Validity code 02 without dates, " +
+                                "using copnPblcAftEndDys=${detail.copnPblcAftEndDys}"
+                        }
+                    }
+                }
+
+                else -> Log.w(TAG, "Unknown validity code $term, no validity row is added")
+            }
+        }
     }
 
 }
